Reply messages can be counted and marked read by type, but they cannot be listed. The unread counts have per-type entries: 0 for everything visible, 1 for the user's game comment replies, 2 for replies to their subjects and posts. The matching per-type mark-read exists too. The only query, however, uses the general visibility filter, and that filter deliberately leaves out all three reply actions. A reply tab can show a badge and clear it, but it has no way to list the rows behind the badge. Add a way to list messages of one of these types, newest first. It must select exactly the rows that the mark-read for that type touches, and the type numbers should be named so callers stop passing bare integers.

Today `queryMessages` always runs `buildSelection()`. That selection opens with three exclusions: `action_reply_subject`, `action_reply_user` and `reply_game_comment`. Whatever else the filter allows, a reply row can never come back from the only query method. The rest of the class treats replies as first-class, though. `markRead` has branch 1, which updates the user's `reply_game_comment` rows, and branch 2, which updates `action_reply_subject` and `action_reply_user`. `countUnreadByType` returns a map keyed 0, 1 and 2 with the same split. So a screen can show "2 unread game comments" and clear that number, but it cannot read the comments.

What is missing is a query keyed by that same type number. Type 0 should return what `queryMessages` returns now. Types 1 and 2 should return the current user's rows for the matching reply actions, ordered by `TIME` descending like the existing query. The new query and `markRead` must not drift apart. If the list for type 2 selected slightly different rows from the update for type 2, a user could open the tab, read everything, and still find rows left unread, or rows marked read that were never shown.

To prevent that, I pull the two reply selections out of `markRead` into one private helper that takes the type. For 1 and 2 it returns the selection string with a single `?` for the user id, and for any other type it returns null. `markRead` and the new query both call it, so there is only one definition of "type 1 rows" and one of "type 2 rows". The strings stay character for character what `markRead` builds now: `user_id = ? and (action = 'reply_game_comment')` and `user_id = ? and (action = 'action_reply_subject' or action = 'action_reply_user')`. The user id stays a bound argument, built with `String.valueOf` exactly as it is now, so the update each branch performs does not change.

I also considered reusing the strings in `countUnreadByType`. They look similar, but they splice the user id in as quoted text, carry a tab before some `=` signs, and use the caller's `userId` argument rather than the logged-in user. Moving them onto the bound helper would change what the counts select when a caller passes a different id. That is outside this task, so the counting selections stay as they are.

For the not-logged-in case I follow `markRead`. Its branches 1 and 2 do nothing unless `UserManager.getInstance().isLogin()` is true, so the new query returns null for types 1 and 2 when nobody is logged in. Callers already have to cope with a null cursor, because `ContentResolver.query` may return one, and `countRows` in this class checks for it. An unknown type also returns null, which matches `markRead` ignoring unknown values. An alternative is an empty cursor built from a selection that matches nothing. That would still query the provider and would quietly pick up rows stored with an empty `user_id`, which `insertMessage` writes whenever the user is logged out. Null is clearer about "nothing to list here".

Type 0 in the new method simply delegates to `queryMessages(resolver, null)`. That keeps one code path for the general list rather than copying the `buildSelection()` call and the ordering. The existing `queryMessages(ContentResolver, String)` keeps its name and signature, because current callers pass `null` for the column. The new method takes an `int` and has its own name, so there is no overload ambiguity with a `null` argument.

The bare numbers 0, 1 and 2 are currently the only link between `markRead` and the keys of the map from `countUnreadByType`, and the new query would add a third place that depends on them. I add public `int` constants for the three types, with values 0, 1 and 2. `markRead` compares against them, the map is filled with them, and the new query takes them. Every existing call such as `markRead(context, 1)` or `countUnreadByType(...).get(type)` with a plain integer still compiles and behaves the same, because the values do not change.

With the helper in place, `markRead` collapses to two branches. Type 0 runs the same visibility update as before. Every other type asks the helper for a selection, and when it gets one and the user is logged in, it runs one update with the bound user id. Type 1 still updates only `reply_game_comment` rows for the current user, and type 2 only the two subject-reply actions. A value such as 3 or -1 gets a null selection and does nothing, as the current `else if` chain does. Calling `isLogin()` after the null check changes nothing observable, since that check has no side effects.

An example: the logged-in user is "1001" and has two unread `reply_game_comment` rows and one `common_link` row. Today `queryMessages` returns only the `common_link` row, and nothing in the class can list the other two, while `countUnreadByType` reports 2 under key 1. With the new method, type 1 returns the two comment rows, newest first, and type 0 returns the single `common_link` row, the same as `queryMessages`. After `markRead(context, 1)`, key 1 drops to 0, and the same two rows, now read, are still what type 1 lists.

A second example: nobody is logged in and a `reply_game_comment` row was stored with an empty `user_id`. Today `markRead(context, 1)` skips the update, and that row is invisible in `queryMessages`. Under the new code, type 1 returns null, `markRead(context, 1)` still skips the update, and type 0 still leaves the row out through `buildSelection()`. Logged-out behaviour is unchanged everywhere.

The file header comment says reply actions are only counted and marked read in separate selections. I extend it to say they can also be listed, keyed by the same type numbers. The comment in `markRead` that calls the numbers the keys of the count map is adjusted to mention the shared selection. The comment on the row mapping in `countUnreadByType` stays true, because only the literals become constants.

A test should insert rows of each reply action for "1001" and for another user, then check three things. Type 1 and type 2 return only the logged-in user's rows of the right actions, in descending `TIME` order. Type 0 returns the same count as `queryMessages`. After `markRead` with a type, every row that type lists has `is_read` set to 1 and no other row changed. A logged-out case should assert null for types 1 and 2, and an out-of-range type should assert null. The existing assertions on `countUnread` after `markRead(context, 1)` and `markAllRead` should keep passing unchanged, since neither selection changes.

@@ -4,8 +4,9 @@
  * turn rows back into PushMessage objects, and markRead, markAllRead and the count methods update
  * or count rows. Most of these share the visibility filter from buildSelection. That filter leaves
  * out the three reply actions, shows broadcast-type actions to everyone, and shows other actions
- * only to the current user. Reply actions are counted and marked read per user in separate
- * selections.
+ * only to the current user. Reply actions are counted, listed and marked read per user in separate
+ * selections. queryMessagesByType, markRead and countUnreadByType share the type numbers TYPE_ALL,
+ * TYPE_GAME_COMMENT and TYPE_CIRCLE_REPLY, and the first two share one selection per reply type.
  */
 package com.garnorio.market.db;
 
@@ -28,6 +29,21 @@
 public class PushMessageDb {
 
     /**
+     * 消息类型：全部（buildSelection 可见的消息）
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * 消息类型：我的评论（reply_game_comment）
+     */
+    public static final int TYPE_GAME_COMMENT = 1;
+
+    /**
+     * 消息类型：回复（action_reply_subject、action_reply_user）
+     */
+    public static final int TYPE_CIRCLE_REPLY = 2;
+
+    /**
      * 查询消息，按时间降序排列
      */
     public static Cursor queryMessages(ContentResolver resolver, String column) {
@@ -35,6 +51,43 @@
         // insert.
         return resolver.query(DBProvider.pushUri, null, buildSelection(), null,
                 PushMessageDb.PushMessageColumes.TIME + " DESC");
+    }
+
+    /**
+     * 按类型查询消息，按时间降序排列
+     *
+     * @param resolver
+     * @param type     TYPE_ALL、TYPE_GAME_COMMENT 或 TYPE_CIRCLE_REPLY
+     * @return 未登录时的回复类型或未知类型返回 null
+     */
+    public static Cursor queryMessagesByType(ContentResolver resolver, int type) {
+        // Type 0 gives the same rows as queryMessages. Types 1 and 2 list the current user's reply
+        // rows with the same selection markRead updates for them, so a list and its mark-read
+        // always cover the same rows. Like markRead, they need a logged-in user.
+        if (type == TYPE_ALL) {
+            return queryMessages(resolver, null);
+        }
+        String selection = buildReplySelection(type);
+        if (selection == null || !UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        return resolver.query(DBProvider.pushUri, null, selection,
+                new String[]{String.valueOf(UserManager.getInstance().getUserId())},
+                PushMessageDb.PushMessageColumes.TIME + " DESC");
+    }
+
+    /**
+     * 获取回复类消息的条件，用户 id 作为参数绑定
+     */
+    private static String buildReplySelection(int type) {
+        // Returns the selection for type 1 or 2 with one "?" for the user id, or null for any
+        // other type.
+        if (type == TYPE_GAME_COMMENT) {
+            return PushMessageDb.PushMessageColumes.USER_ID + " = ? and (" + PushMessageDb.PushMessageColumes.ACTION + " = 'reply_game_comment')";
+        } else if (type == TYPE_CIRCLE_REPLY) {
+            return PushMessageDb.PushMessageColumes.USER_ID + " = ? and (" + PushMessageDb.PushMessageColumes.ACTION + " = 'action_reply_subject' or " + PushMessageDb.PushMessageColumes.ACTION + " = 'action_reply_user')";
+        }
+        return null;
     }
 
     /**
@@ -173,26 +226,21 @@
         // Type 0 marks read every row visible under buildSelection. Type 1 marks the current
         // user's reply_game_comment rows, and type 2 marks their action_reply_subject and
         // action_reply_user rows. Types 1 and 2 do nothing when not logged in, and any other value
-        // does nothing. The same numbers are the keys of countUnreadByType's map.
-        if (markType == 0) {
+        // does nothing. The same numbers are the keys of countUnreadByType's map, and types 1 and
+        // 2 use the same selection as queryMessagesByType.
+        if (markType == TYPE_ALL) {
             ContentValues valuesAll = new ContentValues();
             valuesAll.put(PushMessageDb.PushMessageColumes.IS_READ, 1);
             context.getContentResolver().update(DBProvider.pushUri, valuesAll, buildSelection(), null);
-        } else if (markType == 1) {
-            if (UserManager.getInstance().isLogin()) {
+        } else {
+            String selection = buildReplySelection(markType);
+            if (selection != null && UserManager.getInstance().isLogin()) {
                 String userId = UserManager.getInstance().getUserId();
-                ContentValues valuesGame = new ContentValues();
-                valuesGame.put(PushMessageDb.PushMessageColumes.IS_READ, 1);
+                ContentValues valuesReply = new ContentValues();
+                valuesReply.put(PushMessageDb.PushMessageColumes.IS_READ, 1);
                 // Here the user id is passed as a bound argument instead of being spliced into the
                 // SQL.
-                context.getContentResolver().update(DBProvider.pushUri, valuesGame, PushMessageDb.PushMessageColumes.USER_ID + " = ? and (" + PushMessageDb.PushMessageColumes.ACTION + " = 'reply_game_comment')", new String[]{String.valueOf(userId)});
-            }
-        } else if (markType == 2) {
-            if (UserManager.getInstance().isLogin()) {
-                String userId = UserManager.getInstance().getUserId();
-                ContentValues valuesCircle = new ContentValues();
-                valuesCircle.put(PushMessageDb.PushMessageColumes.IS_READ, 1);
-                context.getContentResolver().update(DBProvider.pushUri, valuesCircle, PushMessageDb.PushMessageColumes.USER_ID + " = ? and (" + PushMessageDb.PushMessageColumes.ACTION + " = 'action_reply_subject' or " + PushMessageDb.PushMessageColumes.ACTION + " = 'action_reply_user')", new String[]{String.valueOf(userId)});
+                context.getContentResolver().update(DBProvider.pushUri, valuesReply, selection, new String[]{String.valueOf(userId)});
             }
         }
     }
@@ -252,9 +300,9 @@
         // For example, 4 visible unread, 2 reply_game_comment and 1 subject reply give {0:4, 1:2,
         // 2:1}, and countUnread returns 7.
         Map<Integer, Integer> messageReplyUnreadCountMap = new HashMap<>();
-        messageReplyUnreadCountMap.put(0, unreadMessageCount);
-        messageReplyUnreadCountMap.put(1, myReplyGameCommentCount);
-        messageReplyUnreadCountMap.put(2, myCircleReplyCount);
+        messageReplyUnreadCountMap.put(TYPE_ALL, unreadMessageCount);
+        messageReplyUnreadCountMap.put(TYPE_GAME_COMMENT, myReplyGameCommentCount);
+        messageReplyUnreadCountMap.put(TYPE_CIRCLE_REPLY, myCircleReplyCount);
         return messageReplyUnreadCountMap;
     }
 
